Every row in the news list shows only a date, so items published on the same day cannot be told apart by age. Show the hour and minute instead of the date for items dated today, and keep the date for all others.

The row binding takes `bean.time`, splits it on a space and shows only the first piece. Whatever clock time follows the date is thrown away. For older news that is the right level of detail, but for today's items the date is the least useful part, because every fresh row shows the same text.

The string already holds what I need, so I only have to decide which piece to show. I format the current day as `yyyy-MM-dd` and compare it with the first piece. Parsing `bean.time` into a `Date` would also work, but it adds a failure path for every unexpected string, whereas a plain comparison simply does not match and leaves the date in place. That the date arrives as `yyyy-MM-dd` is probably right but still has to be checked against real data; if it is written differently, rows look as they do now. I fix the locale to `Locale.US` so that the formatted day uses plain digits on every device.

Suppose today is 2018-05-14. For "2018-05-14 09:30:00" the present line shows "2018-05-14", and the new code shows "09:30", because I keep only the first two parts between colons. For "2018-05-13 09:30:00" both show "2018-05-13". For "2018-05-14" with no clock part, or with only a trailing space, the second piece is missing or empty, so the row still shows the date instead of going blank.

The current `Date` is taken on each bind, so a row bound after midnight goes back to its date, while a row already on screen waits for its next bind. "Today" follows the device's time zone, which can differ from the zone the server writes in. The file's opening comment says that rows show a date, so it has to mention the new case. A test should pin down an item from today, one from yesterday, and one from today without a clock part.

@@ -3,8 +3,8 @@
  * parsed, the fragment reads the type id and name from its params and sets up the toolbar. Its
  * manager sends "News.ToReadListByType" on the first view parse, on refresh and on load more, and
  * hands each result to changeList with the same RequestState. The adapter binds each IndexNews to
- * a title, date and image, and a tap opens either a child-news screen or the shared content
- * screen.
+ * a title, an image and its date, or its hour and minute if it is dated today. A tap opens either
+ * a child-news screen or the shared content screen.
  */
 package com.talralio.guilin.enjoy.news
 
@@ -34,6 +34,10 @@
 import com.alribex.library.events.KEvent
 
 import org.jetbrains.anko.onClick
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewsNavigationListFragment : CRefreshRecyclerFragment<IndexNews>() {
 
@@ -81,10 +85,26 @@
                 mTimeT = itemView.findViewById(R.id.describeText)
             }
 
+            private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+            /**
+             * Gives the hour and minute if the time is from today, and otherwise, or if it has no
+             * clock part, the date part.
+             */
+            private fun rowTimeText(time: String): String {
+                val parts = time.split(" ")
+                val clock = parts.getOrElse(1) { "" }
+                val isToday = parts[0] == dayFormat.format(Date())
+                return if (isToday && clock.isNotEmpty()) {
+                    clock.split(":").take(2).joinToString(":")
+                } else {
+                    parts[0]
+                }
+            }
+
             override fun update(position: Int, bean: IndexNews) {
                 mTitleT.text = bean.title
-                // Show only the date part of the time
-                mTimeT.text = bean.time.split(" ")[0]
+                mTimeT.text = rowTimeText(bean.time)
                 // A null URL shows the placeholder directly, and a non-null one loads with the
                 // same placeholder.
                 if (bean.imageUrl == null) {
